The favorite heart on phrase cards reads and stores against the shared static CategoryDetail.dataModels list by position, not the item the row displays. When the two lists differ, a tap saves another phrase's name and the icon shows another item's state. Each row should use only its own entry.

The adapter gets its own list in the constructor and binds text from `dataModel`, which is `getItem(position)`. The favorite logic mixes that with a second source. The click handler passes `CategoryDetail.dataModels.get(position).getName()` to `checkFav`, `deleteFav` and `addFav`, but calls `setFav_status` on `dataModel`. At bind time `fav_status` is read from `CategoryDetail.dataModels.get(position)`. CategoryDetail builds its list with `Main2.loadPhrases` and passes that same list to the adapter, so on that path the two agree. But `CategoryDetail.dataModels` is a static field. Any later assignment, probably another CategoryDetail instance loading a different category while this adapter is still alive, makes the adapter act on a list it never received.

Here is an example. The adapter shows Food, and the static field now holds Greetings. Tapping the heart on position 2 stores the name of the third Greetings entry in the database and flips `fav_status` on the third Food item. On the next bind, the icon follows the third Greetings item, not the flag that was just flipped. If the static list is shorter than the adapter's data, `get(position)` throws IndexOutOfBoundsException, and if it is null the bind crashes. After the fix, the tap stores the Food entry's own name, and the bind reads the same item's flag it just set.

The captured `final DataModel dataModel` already exists and is the item whose text the row shows, so I use it everywhere. The database stays the deciding source for the toggle, as the handler's comment says. Only the key changes, to `dataModel.getName()`, held once in a local `name` so the check, delete and insert use the same value. I considered indexing `dataSet` by position instead, but `getItem(position)` is already what the adapter binds, so using it keeps a single source of truth.

The file header and the bind comment both say the state comes from CategoryDetail.dataModels by position, so both need correcting. A test should create the adapter over a list that differs from the static field. It should then check that a click adds or deletes the displayed item's name and that the bound icon follows that item's `isFav_status`. It should also check that the adapter no longer throws when the static list is shorter or null.

@@ -3,8 +3,7 @@
  * Russian text and pronunciation. Each row can play its audio slowly and toggle a favorite. The
  * category index given at construction picks a name from cat_name, which sets the asset folder and
  * file prefix, while the row position picks the file number. On bind, favorite state is read from
- * CategoryDetail.dataModels by position; on click, it is written to DatabaseHandler keyed by the
- * entry name.
+ * the row's own DataModel; on click, it is written to DatabaseHandler keyed by that entry's name.
  */
 package org.telnerix.learnrussianapp;
 
@@ -180,11 +179,14 @@
             @Override
             public void onClick(View v) {
                 DatabaseHandler db = new DatabaseHandler(v.getContext());
+                // The row's own item is the key, so the stored name always matches the text
+                // shown on the card and the item whose status is updated below.
+                final String name = dataModel.getName();
                 // Toggle: if the entry name is already stored, show the like icon, mark the item
                 // as not a favorite and delete the row; otherwise show the dislike icon, mark it
                 // as a favorite and insert it. The icon and status change before the database
                 // call.
-                if(db.checkFav(CategoryDetail.dataModels.get(position).getName()))
+                if(db.checkFav(name))
                 {
                     try {
                         Glide.with(mContext)
@@ -197,7 +199,7 @@
                     }catch(RuntimeException exception) {
 
                     }
-                    db.deleteFav(CategoryDetail.dataModels.get(position).getName());
+                    db.deleteFav(name);
                 }
                 else
                 {
@@ -214,7 +216,7 @@
 
                     }
 
-                    db.addFav(new favs(CategoryDetail.dataModels.get(position).getName()));
+                    db.addFav(new favs(name));
                 }
 
             }
@@ -229,9 +231,9 @@
         viewHolder.eng.setText(dataModel.getName());
         viewHolder.russian.setText(dataModel.getRussian());
         viewHolder.pron.setText(dataModel.getPron());
-        // On bind, the favorite icon follows CategoryDetail.dataModels at this position rather
-        // than a database lookup.
-        boolean fav_status=CategoryDetail.dataModels.get(position).isFav_status();
+        // On bind, the favorite icon follows this row's own DataModel rather than a database
+        // lookup, so it matches the item whose text is shown and whose status the click updates.
+        boolean fav_status=dataModel.isFav_status();
 
         // Any RuntimeException from Glide or the color lookup is ignored, leaving the icon
         // unchanged.
